The code that renders the bar spells out the whole node opening sequence three times, once for the outer box and once for each of the two rows. The copies differ only in variable names, and only the first one explains the required order. The later ones also depend on locals declared far above them. Anyone who changes that order has to repeat the change three times, and a slip would affect only one layer. The sequence should be written and explained once, and all three nodes should use it. What gets rendered and the order of composer calls must stay exactly as they are.

The branch that renders the bar opens three layout nodes: an outer box, a row for the navigation icon and actions, and a row for the title. Each opening is written by hand against the composer. It folds `composer.T` into an Int, reads the locals with `composer.l()`, and passes a modifier through `b2.a_2.c`. Then it calls `j0()`, chooses between `k(constructor)` and `t0()`, and applies four setters.

The three sequences are the same apart from the prefix on the local names. `boxPolicy`, `rowPolicy` and `titlePolicy` fill the same slot, and so do the locals, hashes and modifiers. The setters are the same objects every time, because the box stores `a3.k_2.g`, `f`, `j` and `d` in locals and both rows reuse them. This is therefore one operation with four inputs, written out three times.

The repetition costs something because the sequence is strict. The comments beside the box say that the setters run in a fixed order and that the hash is written only under a condition. Neither row repeats those comments. Someone reading only the title row sees `setHash` and `setLocals` with no explanation and has to scroll up past another node to find out what they are.

It is also easy to break one copy without noticing. If someone swaps two setter calls in the title row, or compares against `rowHash` where `titleHash` belongs, the code still compiles, because the variables have the same types and all live in one scope. The box and the other row would keep working, so the mistake would show up as odd behaviour in a single layer.

I want one private function, `openNode`, that takes the composer, policy, locals, folded hash and modifier. It does everything from `j0()` to the last setter and returns with the node still open. Each of the three places then becomes a single call, and the comments about the order sit next to the only code that depends on it.

The tempting alternative is a function that also takes the children as a lambda and closes the node itself, so that `q(true)` could never be forgotten. I decide against it here. It would nest the whole body of the outer box one level deeper and move many lines that have nothing to do with the duplication. The explicit `q(true)` calls stay with the callers, and the header comment has to say who opens a node and who closes it.

Another option is to let `openNode` read `composer.T` and `composer.l()` itself, which would shorten the calls further. Today both reads happen before the modifier goes through `b2.a_2.c`. That function receives the composer, so it could probably change what the composer reports afterwards. If the reads moved inside a function that takes the finished modifier, they would happen after it. I keep them at the call sites, in their present order, and pass in the results. A short comment at the box says why the order matters for both rows too.

The folding of `composer.T` is a separate small piece of arithmetic that is also written three times, so it gets its own function, `foldKey`. For `T = 0x0000000100000002` the present expression xors the high half, 1, with the low half, 2, and gives 3. `foldKey` uses the same expression and also returns 3. For `T = 0xFFFFFFFF00000001`, which is a negative Long, the unsigned shift by 32 leaves `0xFFFFFFFF`. The low 32 bits of the xor are then `0xFFFFFFFE`, and both forms give -2. Keeping `ushr` and `toInt()` as they are avoids any question about sign extension.

The hash condition has to survive unchanged as well. Suppose a row has a folded hash of 3. If `composer.S` is false and `composer.R()` returns 3, the present code skips `a0.a_2.B`, and so does `openNode`. If `R()` returns 5, both call `B` with 3 as the first and third arguments. If `S` is true, both call `k(constructor)` and then `B` without consulting `R()`, because the `||` short-circuits. `S` is still read once for the constructor choice and again for the hash, so the number of reads does not change either.

The parameter types need some thought. The composer is already cast to `androidx.compose.runtime.v_2`, so that type is known. `androidx.compose.runtime.c_2.A` receives a policy, the locals and a modifier in the same position today, so its second parameter is most likely declared as `Any?` or something equally wide. I declare those three parameters of `openNode` as `Any?`, which matches how this class already types its slots. The first build will confirm that `A` accepts them.

With three arguments of type `Any?`, the compiler will not notice if a caller swaps the policy and the locals. That is a real loss compared with fully typed parameters, although the present calls to `A` do not seem to guard against it either. To reduce the risk, all three calls list the arguments in the same order, and the names carry the `box`, `row` and `title` prefixes, so a mismatch stands out on the line.

Some details stay put on purpose. `a3.k_2.b` is still read before `j0()`, as it is for the box now. The measure policies are still computed before the hash is read. The setters still run in the order measure policy, locals, hash, modifier. They are now read from `a3.k_2` for each node instead of being kept in locals, and that makes no difference as long as they are constant fields, which they appear to be.

Both functions are private, so the public face of the class stays the same: the constructor, its four fields and `invoke`. Callers have nothing to adapt. The new functions sit after `invoke`, which keeps the entry point first for someone opening the class.

A useful test would record the calls made on the composer while the bar is composed and check them per node: `j0()`, then `k` or `t0`, then the policy, locals, hash and modifier setters, for all three nodes. It should cover both values of `S`, and with `S` false it should cover a matching and a differing `R()`. A separate check on the folded hash with the two Long values above would pin the arithmetic, including the negative case.

@@ -3,8 +3,9 @@
  * reads two colors, g and h, from the rg.e_2.a color scheme and hands g1.o0_2.b a nested lambda: a
  * fresh TopAppBarContent2 of kind 1 with the same three slots. Kind 1 emits a full-size box
  * holding two layers: a row for the navigation icon and actions under content color h, and a
- * centered row showing the title with a typography style. Each node is opened with j0 and closed
- * with q(true), so those calls must stay paired and in order.
+ * centered row showing the title with a typography style. Each node is opened by openNode, which
+ * calls j0 and runs the setters, and is closed by the branch itself with q(true), so those calls
+ * must stay paired and in order.
  */
 package app.ui.components
 
@@ -62,37 +63,12 @@
                     // Outer box filling the bar
                     val fillMaxSize: FillElement = androidx.compose.foundation.layout.d_2.c
                     val boxPolicy = m0.m_2.d(b2.c_2.a, false)
-                    val boxHashRaw = composer.T
-                    // Folds the 64-bit composer.T into an Int by xoring its high and low halves;
-                    // for example T = 0x0000000100000002 gives 3.
-                    val boxHash = (boxHashRaw xor (boxHashRaw ushr 32)).toInt()
+                    // T and l() are read before the modifier goes through b2.a_2.c, which also
+                    // receives the composer. Both rows below keep the same order.
+                    val boxHash = foldKey(composer.T)
                     val boxLocals = composer.l()
                     val boxModifier = b2.a_2.c(composer, fillMaxSize)
-                    // This constructor and the setters g, f, j and d are reused for both rows
-                    // below.
-                    val constructor = a3.k_2.b
-                    // S is true while inserting, so a new node is created from the constructor;
-                    // otherwise the existing node is reused through t0.
-                    composer.j0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.t0()
-                    }
-                    val setMeasurePolicy = a3.k_2.g
-                    // Setters run in a fixed order: measure policy, locals, compound hash, then
-                    // modifier.
-                    androidx.compose.runtime.c_2.A(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = a3.k_2.f
-                    androidx.compose.runtime.c_2.A(composer, boxLocals, setLocals)
-                    val setHash = a3.k_2.j
-                    // The hash is written only when inserting or when the stored value R() differs
-                    // from the folded key.
-                    if (composer.S || composer.R() != boxHash) {
-                        a0.a_2.B(boxHash, composer, boxHash, setHash)
-                    }
-                    val setModifier = a3.k_2.d
-                    androidx.compose.runtime.c_2.A(composer, boxModifier, setModifier)
+                    openNode(composer, boxPolicy, boxLocals, boxHash, boxModifier)
 
                     // Row holding the navigation icon and the actions
                     val spaceBetween = m0.h_2.f
@@ -100,22 +76,10 @@
                     val rowModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f)
                     val centerVertically = b2.c_2.k
                     val rowPolicy = m0.m1_2.a(spaceBetween, centerVertically, composer, 54)
-                    val rowHashRaw = composer.T
-                    val rowHash = (rowHashRaw xor (rowHashRaw ushr 32)).toInt()
+                    val rowHash = foldKey(composer.T)
                     val rowLocals = composer.l()
                     val rowMaterialized = b2.a_2.c(composer, rowModifier)
-                    composer.j0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.t0()
-                    }
-                    androidx.compose.runtime.c_2.A(composer, rowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.c_2.A(composer, rowLocals, setLocals)
-                    if (composer.S || composer.R() != rowHash) {
-                        a0.a_2.B(rowHash, composer, rowHash, setHash)
-                    }
-                    androidx.compose.runtime.c_2.A(composer, rowMaterialized, setModifier)
+                    openNode(composer, rowPolicy, rowLocals, rowHash, rowMaterialized)
                     // Content color h is provided only to the qg.f_2 lambda built from
                     // navigationIcon and actions; the title row reads typography instead.
                     ProvideContentColor(
@@ -135,22 +99,10 @@
                     // placing the title row inside the outer box.
                     val titleModifier = androidx.compose.foundation.layout.b_2.a.a(titleWidth, center)
                     val titlePolicy = m0.m1_2.a(m0.h_2.e, centerVertically, composer, 54)
-                    val titleHashRaw = composer.T
-                    val titleHash = (titleHashRaw xor (titleHashRaw ushr 32)).toInt()
+                    val titleHash = foldKey(composer.T)
                     val titleLocals = composer.l()
                     val titleMaterialized = b2.a_2.c(composer, titleModifier)
-                    composer.j0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.t0()
-                    }
-                    androidx.compose.runtime.c_2.A(composer, titlePolicy, setMeasurePolicy)
-                    androidx.compose.runtime.c_2.A(composer, titleLocals, setLocals)
-                    if (composer.S || composer.R() != titleHash) {
-                        a0.a_2.B(titleHash, composer, titleHash, setHash)
-                    }
-                    androidx.compose.runtime.c_2.A(composer, titleMaterialized, setModifier)
+                    openNode(composer, titlePolicy, titleLocals, titleHash, titleMaterialized)
                     // u8_2.a receives a style made by l3.o0_2.a from typography field f and
                     // p3.l.v, plus the title wrapped by ai.g_2.
                     u8_2.a(
@@ -170,4 +122,44 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children next and then closes
+     * the node with q(true).
+     *
+     * hash is composer.T folded by foldKey. It and locals must be read before the modifier is
+     * passed through b2.a_2.c.
+     */
+    private fun openNode(
+        composer: androidx.compose.runtime.v_2,
+        policy: Any?,
+        locals: Any?,
+        hash: Int,
+        modifier: Any?,
+    ) {
+        val constructor = a3.k_2.b
+        // S is true while inserting, so a new node is created from the constructor; otherwise the
+        // existing node is reused through t0.
+        composer.j0()
+        if (composer.S) {
+            composer.k(constructor)
+        } else {
+            composer.t0()
+        }
+        // Setters run in a fixed order: measure policy, locals, compound hash, then modifier.
+        androidx.compose.runtime.c_2.A(composer, policy, a3.k_2.g)
+        androidx.compose.runtime.c_2.A(composer, locals, a3.k_2.f)
+        // The hash is written only when inserting or when the stored value R() differs from the
+        // folded key.
+        if (composer.S || composer.R() != hash) {
+            a0.a_2.B(hash, composer, hash, a3.k_2.j)
+        }
+        androidx.compose.runtime.c_2.A(composer, modifier, a3.k_2.d)
+    }
+
+    /**
+     * Folds a 64-bit key into an Int by xoring its high and low halves; for example
+     * 0x0000000100000002 gives 3.
+     */
+    private fun foldKey(key: Long): Int = (key xor (key ushr 32)).toInt()
 }
